Changes to the available therapy features reach the settings list only after a half-second quiet period that always runs on real time. Tests have to sleep to see it. Let the clock behind that delay be chosen at construction, so this timing can be checked deterministically, while the app itself behaves as before.

The row pipeline concatenates two views of availableFeaturesSignal(): take(1) delivers the first set at once, and a debounced stream follows with later changes. The debounce call passes only 500 and TimeUnit.MILLISECONDS, so RxJava picks its default for that operator, the computation scheduler. Nothing in the constructor lets a caller replace it, so anyone checking how the list settles after a burst of feature changes must wait in real time and cope with emissions on a background thread.

I want the scheduler to be a constructor argument, because the pipeline is assembled in the constructor and a setter would come too late. The injected constructor has to keep its two parameters: the Dagger components and the generated factory call it with just the app context and the navigation coordinator. It therefore stays the @Inject entry point and passes Schedulers.computation(), which is what the shorter debounce call uses anyway. The three-argument constructor can be package-private, since a test would probably sit in the same package. Making the 500 ms adjustable instead would only shorten the wait, and would leave tests racing a real clock.

Take set A as the current value, B arriving at 100 ms and C at 300 ms. Today A passes immediately and C comes through at roughly 800 ms of wall-clock time, with B swallowed. With a TestScheduler supplied, the outcome is the same but exact: nothing new at a virtual 799 ms, then C at 800 ms, on the thread that advances the clock. In the app the timing and thread stay as they are.

A test should pin down that the first set needs no clock advance, that a burst yields only its last set, and that a set equal to the one already delivered is dropped by distinctUntilChanged. take(1) uses no scheduler, so the debounce is the only operator in this part of the chain that needs the new argument.

@@ -26,6 +26,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 /**
  * View model for the therapy automation settings fragment.
@@ -45,6 +47,16 @@
     @Inject
     public TherapyAutomationViewModel(AppContext appContext,
                                NavigationCoordinator navigationCoordinator) {
+        this(appContext, navigationCoordinator, Schedulers.computation());
+    }
+
+    /**
+     * Variant with a chosen scheduler for the feature-change debounce, so that a test can drive
+     * the quiet period with virtual time. The injected constructor uses the computation scheduler.
+     */
+    TherapyAutomationViewModel(AppContext appContext,
+                               NavigationCoordinator navigationCoordinator,
+                               Scheduler debounceScheduler) {
         // appContext is stored first because the make methods read it, and they run inside the map
         // below. In the pipeline, concat subscribes to the debounced stream only after take(1)
         // completes. Debounce forwards a value only after 500 ms pass with no newer one, so a
@@ -56,7 +68,8 @@
         tableDataSignal = Observable
                 .concat(
                         appContext.appStateHolder().availableFeaturesSignal().take(1),
-                        appContext.appStateHolder().availableFeaturesSignal().debounce(500, TimeUnit.MILLISECONDS)
+                        appContext.appStateHolder().availableFeaturesSignal()
+                                .debounce(500, TimeUnit.MILLISECONDS, debounceScheduler)
                 )
                 .distinctUntilChanged()
                 .map(availableFeatures -> {
